The community topic list picks up the user's login state only once, when the screen is created. If someone taps the favorite or comment icon while logged out, logs in through the login dialog and comes back, the list still shows the anonymous favorite flags. Later page and refresh requests also keep going out without the new token until another icon is tapped. The same happens after logging out elsewhere. When the screen comes back into view after a login or logout, it should drop the old rows and load the first page again for the current user.

Today the fragment reads "key_user_token" from the default preferences once, in onCreate, and keeps it in the token field. Every list request is built from that field: reloadTopics and loadTopics both put token into the parameter map before building the MotherboxThemeListH2 bundle. The server's answer depends on that token. Each post's isCollected flag, which getView turns into the favorite or unfavorite icon, is only meaningful for the user the request was made for.

The only other place that refreshes the field is ThemeAdapter.onClick, which re-reads the preference on every icon tap. That covers one narrow case: the favorite or unfavorite request that follows a tap carries the current token. It does nothing for the rows already on screen. It also does nothing when no icon is tapped at all.

The common path shows the gap clearly. A logged-out user has token null, and the list was loaded with a null token, so every post has isCollected 0. The user taps a favorite icon. onClick reads null and starts LoginDialogActivity. The user logs in and the preference now holds, say, "abc". Back on the list, the token field is still null and the rows still carry the anonymous flags. A pull to refresh calls loadTopics with the null field, so the wrong list comes back again. If the user then taps favorite on a post that their account has already collected, onClick reads "abc", sees isCollected 0 and sends an add request instead of a remove. Logging out on another screen is the mirror case: the field keeps the old token and the list keeps the old user's favorites.

The natural moment to notice the change is onResume. The login dialog is an activity started from the row icons, so returning from it resumes this fragment. Coming back from any other screen where the user logged out does the same. onResume reads the stored token, compares it with the field, and acts only when they differ. When they differ it stores the new value in the field. It then clears topics, notifies the adapter and calls reloadTopics. That shows the loading view, resets page to 1 and lastPageReached to false, and asks for page 1 flagged as a pull forward.

I clear the rows first instead of calling loadTopics(true) and letting the reply replace them, for two reasons. First, the rows on screen belong to the previous user, and their favorite icons are wrong from the moment the token changes. Second, parseTopics only clears topics when the reply contains at least one post. A parsed but empty page 1 would leave the old user's rows in place indefinitely. With the list emptied up front, an empty reply leads parseTopics to show the empty view and a failed reply leads it to show the error view, which is the right outcome for a fresh user.

The refresh button's onClick already does exactly this sequence: clear, notify, reloadTopics. Instead of writing it a second time I move it into one small private method and call it from both places. The refresh button keeps its present behaviour. The comment above onClick about clearing stale posts before the first page is refetched stays true.

Reading the preference now happens in three places: onCreate, onResume and the two icon branches of ThemeAdapter.onClick. So I give it one static helper that takes a Context. The adapter passes its own context, as it does today, and the fragment passes getActivity(). The key and the null default are unchanged, so nothing about stored data moves. In onCreate the local SharedPreferences variable becomes unnecessary, because nothing else there uses it. The comment that says the token is read once there is no longer true and needs rewording, as does the doc comment on the token field.

The comparison must treat two nulls as equal. Logged out before and logged out after is not a change and must not reload anything. A small null-safe helper expresses that better than an inline expression repeated in a condition.

There is a second alternative the code suggests. I could listen for preference changes with a change listener registered in onCreate and removed in onDestroy, and reload as soon as the token is written. I prefer the onResume comparison. The write happens while the login dialog is in front, and reloading then would show the loading view behind it and start a request that the user cannot watch. Comparing on resume also needs no registration or unregistration to keep in step with onDestroy. It catches a change made on any screen, since the preference is the single source.

The first onResume after creation must not trigger anything. onCreate has just read the same preference into token, so the comparison finds them equal and returns. The initial load keeps coming from wherever it comes from today, probably the service's 141 message that ActivityHandler turns into reloadTopics. That also means no request is sent from onResume before the service binding in onCreate has had a chance to connect. On later resumes the fragment has been running, so the service is probably long bound. By onResume createView has run too, so showLoading finds loadingStub or loadingView, and adapter is set. I still keep the adapter null check that the existing refresh code uses.

Paging state behaves like this. With an unchanged token, say "abc" before and after, onResume returns at once. A user who had scrolled to page 3 keeps their rows, page stays at whatever parseTopics last set, and lastPageReached is untouched. With a changed token, reloadTopics resets page to 1 and lastPageReached to false. The reply is flagged as a pull forward, so the next pull-up continues from page 2 of the new user's list.

The adapter's onClick still assigns the fragment's field, not a local. The comment saying so remains accurate. If a tap ever read a token different from the one the list was loaded with, the field would already hold the new value and the next onResume would not reload. In practice onResume runs before any tap is possible, so the field already matches the preference when a tap happens. The favorite and comment branches only change in how they read the value. The login check, the intents and the extras for TopicCommentSendActivity stay exactly as they are.

A test should pin down three things. First, resuming with an unchanged token, null or not, sends no list request and leaves topics and page alone. Second, resuming after the stored token changes from null to a value empties topics and sends a page 1, 8 row, type 2 request carrying the new token with the pull-forward flag set. Third, resuming after a logout, from a value to null, does the same with a null token, and an empty page 1 reply then shows the empty view rather than the old rows.

Nothing outside the fragment changes. The item click listeners keep reading topics by position from the same list instance, which is only cleared and refilled in place, never replaced. The request codes, bundle builders and message handling are untouched.

@@ -69,8 +69,10 @@
     final ArrayList<Post> topics = new ArrayList<Post>();
     /**
      * User token read from default preferences; null when no user is logged in.
-     * ThemeAdapter.onClick reads it again on each tap, so favorite and unfavorite use the current
-     * value.
+     * It is read in onCreate and checked again in onResume, where a change (a login through the
+     * login dialog or a logout on another screen) clears the rows and reloads page 1 with the new
+     * value. ThemeAdapter.onClick also reads it again on each tap, so favorite and unfavorite use
+     * the current value.
      */
     String token;
     /**
@@ -117,10 +119,9 @@
         handler = new ActivityHandler(this);
         replyMessenger = new Messenger(handler);
         bindMessageService(getActivity(), serviceConnection);
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
-        // Read once here; no token means the list is requested with a null token.
-        token = preferences.getString("key_user_token", null);
+        // Read here and compared again in onResume; no token means the list is requested with a
+        // null token.
+        token = readStoredToken(getActivity());
         UserInfo3 cUser = RedKangaroo.getInstance().getCurrentUser();
         // Starts a UserActionTask with the current user's id, or with a null id and a fixed label
         // when no user is logged in.
@@ -176,6 +177,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login from the login dialog, or a logout elsewhere, changes the stored token while
+        // this fragment is in the background. Rows loaded with the old token carry the old user's
+        // favorite flags, so they are dropped and page 1 is fetched again with the new token. An
+        // unchanged token, including no user before and after, leaves the list and paging alone.
+        String current = readStoredToken(getActivity());
+        if (isSameToken(token, current)) {
+            return;
+        }
+        Log.d("rk", "all token changed, reloading topics");
+        token = current;
+        clearAndReloadTopics();
+    }
+
+    /**
+     * Reads the user token from default preferences; null when no user is logged in.
+     */
+    private static String readStoredToken(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("key_user_token", null);
+    }
+
+    /**
+     * Null-safe comparison; two null tokens (no user before and after) count as the same.
+     */
+    private static boolean isSameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties the shared list before a full reload, so an empty or failed page 1 reply shows the
+     * empty or error view instead of leaving the old rows on screen.
+     */
+    private final void clearAndReloadTopics() {
+        topics.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reloadTopics();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbindMessageService(getActivity(), serviceConnection, CLASS_NAME,
@@ -188,11 +232,7 @@
         // stale posts are gone while the first page is refetched.
         switch (v.getId()) {
             case R.id.action_refresh:
-                topics.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                reloadTopics();
+                clearAndReloadTopics();
                 break;
         }
     }
@@ -526,8 +566,7 @@
                 case R.id.action_favorite:
                     // This assigns the fragment's token field, not a local, so favorite and
                     // unfavorite send the token just read.
-                    token = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("key_user_token", null);
+                    token = readStoredToken(context);
                     if (token == null) {
                         // 未登录
                         Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -546,8 +585,7 @@
                     }
                     break;
                 case R.id.action_comment:
-                    token = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("key_user_token", null);
+                    token = readStoredToken(context);
                     if (token == null) {
                         // 未登录
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
